The station screen asks for its details once, when it opens. A user who comes back from a pile's screen, the scanner or a map app still sees the old idle counts, pile states and prices, and may pick a pile that is already taken.

The screen should fetch the station details and prices again whenever the user returns to it. Each pile must be listed once, and the fast or slow tab the user chose must stay chosen, with a tapped row always opening the pile it shows. A price table left open must update and still close normally.

The detail request is sent at the end of initData, and nothing in that code repeats it. The response carries data that ages quickly: the fastNotBusyNum and slowNotBusyNum counts, and the runningStatus of each pile. A user who opens a pile's screen, looks around and comes back reads values from the time the screen first opened. Since itemClick decides on runningStatus whether a pile may be opened, stale data also affects what a tap does.

The natural trigger is onRestart. It runs when a stopped activity is about to become visible again, and it does not run on the first start, so the opening request in initData is not doubled. I considered onResume, but it also runs on the first display and after a mere pause, such as a permission prompt, so I would need a flag to skip the first call. A timer would keep sending requests while the user simply reads the page, which is more than the need calls for.

Sending the request again is the easy part. The present handlers assume a single response, and three things break once a second one arrives. The pile lists are appended to, the adapter is always given the fast list, and the price dialog is rebuilt from scratch. I have to settle all three before onRestart is safe.

The lists come first. showData calls fastData.addAll and slowData.addAll without emptying either list. With a station that has the fast piles A1 and A2, the first response gives two rows. A second identical response gives four rows: A1, A2, A1, A2, and the first two keep the old state. With a clear before each addAll, the second response leaves two rows, both carrying the new state. The response's own lists are only copied from, so clearing fastData and slowData does not touch them.

The selected tab comes next, and here the present code already has a fault without any refresh. showData ends with adapter.setNewData(fastData), whatever flag holds. If the user taps the slow tab before the first response arrives, flag is 1 and the slow tab carries the selected colour, yet the fast piles appear. itemClick then looks in slowData because flag is not 0.

Take fast piles A1 and A2 and one slow pile B1, with that early tap on the slow tab. Today the rows read A1 and A2. Tapping row 0 reads slowData[0], which is B1, so the wrong pile is checked and perhaps opened. Tapping row 1 reads slowData[1] and throws an IndexOutOfBoundsException. With the new code showData ends with selectTab(flag), so the only row is B1 and tapping it uses B1. A refresh would otherwise hit the same fault for every user who had chosen the slow tab.

I therefore want a single function that sets flag, both tab colours and the adapter's list together. The two click listeners already do this with mirrored copies of the same code, so selectTab takes over from both of them and serves showData as well. A companion function, shownPiles, maps flag to a list, and both selectTab and itemClick use it, so the rows and the lookup cannot disagree. Any flag value other than 0 still means the slow list, as in the present conditions. I keep flag as a public var with the same starting value, because other code may read it.

selectTab keeps the explicit notifyDataSetChanged after setNewData. On a refresh the adapter usually receives the same list object it already holds, only with different contents, and depending on the library version setNewData alone may not redraw in that case. On the first response selectTab also sets the two colours, which showData does not do today. The layout probably starts with the fast tab in the selected colour already, so nothing should look different, but that is worth a glance.

Because a list can now shrink while the screen is in use, itemClick should tolerate a position that no longer exists. A tap can land between the data change and the next layout, and the position may then be past the end or -1. Using getOrNull and returning early ignores such a tap. A valid position gives the same pileNo and runningStatus as before, and the check for "0" that follows keeps its meaning.

The price dialog is the third problem. Every price response inflates a new layout, creates a new Dialog and stores it in the dialog field. The cancel button calls dialog?.dismiss(), which reads that field at the moment of the click. Suppose the user opens the price table, switches to another app and returns. The refreshed prices would put a new, unshown Dialog in the field, and the cancel button of the visible one would dismiss the wrong object and appear dead.

I prefer building the dialog once and changing only its text afterwards. showPriceData takes the existing binding or asks createPriceDialog for one, and the cancel listener captures its own dialog instead of reading the field. An open table then stays open, shows the new prices and closes as usual. Dismissing the old dialog on every response would be simpler, but it would take the table away while the user is reading it.

The request maps also outlive a single call now. priceMap receives a pileId only if the station has a fast or a slow pile. If a later detail has neither, the pileId from the previous round would still be in the map, although the comment there says that none is sent. Clearing each map before filling it keeps every request limited to its own parameters. It also drops anything the view model might have added to the map, which I cannot rule out and which would matter if the parameters are signed. The keys and values sent for the first request stay the same. The open id lookup is needed by both requests, so it moves into readOpenId with the same preference name and default.

I keep the order in which showData asks for prices after a detail has arrived, because the lookup needs a pile number from it. Each return therefore costs two requests, which seems fair for data this short-lived. If the user leaves before the first response and comes back, two detail responses may arrive. That is harmless, since the later one replaces the earlier. One thing remains to check: the view model probably shows some loading indicator, and it should not be intrusive on each return. MainFragment and SearchFragment open this activity with a plain Intent on its class, and that keeps working unchanged.

A test should deliver two detail responses and assert that each pile appears once with the state from the second. It should select the slow tab before the first response and again before a refresh, then check that the slow piles are listed and that tapping row 0 uses the first slow pile. A further case should open the price table, deliver a second price response, and check that the text changes and the cancel button still closes it. The last case should go from a detail with a pile to one with none and assert that no pileId is sent.

@@ -1,11 +1,12 @@
 /*
  * Shows one charging station's details and its fast and slow pile lists, and leads the user from
  * there to dialing, QR scanning, reviews, a price table, map navigation or a single pile's screen.
- * initData sends the station detail request. Its observer, showData, fills the header and the pile
- * lists, and only then sends the price request using a pile number taken from that detail. That
- * request's observer, showPriceData, builds the price dialog. The fast list, the slow list and
- * flag are shared by the tab clicks, the adapter and itemClick, so a tapped row is looked up in
- * the list of the last chosen tab.
+ * initData sends the station detail request, and onRestart sends it again each time the user comes
+ * back to this screen. Its observer, showData, sends the price request using a pile number taken
+ * from that detail, then replaces the pile lists and the header with what arrived. The price
+ * request's observer, showPriceData, builds the price dialog once and afterwards only changes its
+ * text. The fast list, the slow list and flag are shared by selectTab, the adapter and itemClick,
+ * so a refresh keeps the chosen tab and a tapped row is looked up in the list on screen.
  */
 package com.vellalia.charging.ui.activity
 
@@ -49,7 +50,23 @@
  * description 电站信息
  */
 class PowerStationInformationActivity : BaseActivity(), ActionSheet.OnActionSheetSelected, DialogInterface.OnCancelListener {
+    companion object {
+        /**
+         * The values flag can take, one for each tab.
+         */
+        private const val TAB_FAST = 0
+        private const val TAB_SLOW = 1
+
+        private const val TAB_SELECTED_COLOR = "#1843B2"
+        private const val TAB_NORMAL_COLOR = "#6489E8"
+    }
+
     private lateinit var binding: ActivityPowerStationInformationBinding
+    /**
+     * Holds the layout shown inside dialog. It stays null until the first price response builds
+     * both.
+     */
+    private var priceBinding: CarPilePriceBinding? = null
     private lateinit var adapter: PowerStationAdapter
     private lateinit var viewModel: PowerStationInformationVM
     var plotId = ""
@@ -62,20 +79,22 @@
 
     var endLng: Double = 0.0
     /**
-     * Holds the selected tab, 0 for fast piles and 1 for slow. itemClick uses it to pick which
-     * list the clicked position indexes.
-     */
-    var flag: Int = 0
+     * Holds the selected tab, TAB_FAST or TAB_SLOW. shownPiles uses it to pick the list on
+     * screen, and a refresh leaves it as the user set it.
+     */
+    var flag: Int = TAB_FAST
 
     /**
      * Holds the request parameters for the detail and price calls. Sorted maps keep their keys in
-     * alphabetical order.
+     * alphabetical order. Both calls can be sent more than once, so each map is emptied before it
+     * is filled again.
      */
     val map: SortedMap<String, String?> = sortedMapOf()
     val priceMap: SortedMap<String, String?> = sortedMapOf()
     /**
-     * data is only the adapter's first, empty list, so the empty view shows until showData swaps
-     * in fastData.
+     * data is only the adapter's first, empty list, so the empty view shows until showData or a
+     * tab click swaps in one of the other two. Those two hold the piles of the latest detail
+     * response.
      */
     private val data: MutableList<Plot> = ArrayList()
     private val fastData: MutableList<Plot> = ArrayList()
@@ -145,21 +164,13 @@
             // dialog is built only when price data arrives, so a tap before then does nothing.
             dialog?.show()
         }
-        // Each tab click sets flag along with the list it shows, so itemClick indexes the list now
-        // on screen.
+        // selectTab sets flag along with the list it shows, so itemClick indexes the list now on
+        // screen.
         binding.fastRly.setOnClickListener {
-            flag = 0
-            binding.fastRly.delegate.backgroundColor = Color.parseColor("#1843B2")
-            binding.slowRly.delegate.backgroundColor = Color.parseColor("#6489E8")
-            adapter.setNewData(fastData)
-            adapter.notifyDataSetChanged()
+            selectTab(TAB_FAST)
         }
         binding.slowRly.setOnClickListener {
-            flag = 1
-            binding.fastRly.delegate.backgroundColor = Color.parseColor("#6489E8")
-            binding.slowRly.delegate.backgroundColor = Color.parseColor("#1843B2")
-            adapter.setNewData(slowData)
-            adapter.notifyDataSetChanged()
+            selectTab(TAB_SLOW)
         }
     }
 
@@ -198,12 +209,35 @@
         }
     }
 
+    /**
+     * Makes tab the selected one, colours both tab buttons to match and shows that tab's list.
+     * Tab clicks and showData both go through here, so flag and the rows always agree.
+     */
+    private fun selectTab(tab: Int) {
+        flag = tab
+        val fastColor = if (tab == TAB_FAST) TAB_SELECTED_COLOR else TAB_NORMAL_COLOR
+        val slowColor = if (tab == TAB_FAST) TAB_NORMAL_COLOR else TAB_SELECTED_COLOR
+        binding.fastRly.delegate.backgroundColor = Color.parseColor(fastColor)
+        binding.slowRly.delegate.backgroundColor = Color.parseColor(slowColor)
+        adapter.setNewData(shownPiles())
+        // After a refresh the adapter may already hold this list object with its old rows, so it
+        // is told about the change explicitly.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the list that belongs to the selected tab.
+     */
+    private fun shownPiles(): MutableList<Plot> {
+        return if (flag == TAB_FAST) fastData else slowData
+    }
+
     private fun itemClick(position: Int) {
-        // The adapter was last given the list that matches flag, so position indexes that same
-        // list.
-        val pileNo = if (flag == 0) fastData[position].pileNo else slowData[position].pileNo
-        val runningStatus =
-            if (flag == 0) fastData[position].runningStatus else slowData[position].runningStatus
+        // The adapter was last given this same list. A refresh can shorten it just before a tap
+        // arrives, so a position that no longer exists is ignored.
+        val pile = shownPiles().getOrNull(position) ?: return
+        val pileNo = pile.pileNo
+        val runningStatus = pile.runningStatus
         // Only runningStatus "0" opens the pile screen. Any other value, null included, shows the
         // network warning.
         if (runningStatus == "0") {
@@ -225,23 +259,55 @@
         viewModel.carPilePriceData.observe(this, {
             showPriceData(it)
         })
-        // The open id is read from app preferences and is sent as an empty string when absent.
-        val sharedPreferences = getSharedPreferences("wanchongzhixing", MODE_PRIVATE)
-        val openId: String? = sharedPreferences?.getString("openId", "")
+        requestPlotDetail()
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from a pile's screen, the scanner
+     * or a map app, but not when the screen first opens. Pile states, idle counts and prices may
+     * have changed in the meantime, so the detail is requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestPlotDetail()
+    }
+
+    private fun requestPlotDetail() {
+        map.clear()
         map.put("method", "plotDetail")
         map.put("deviceType", "4")
-        map.put("search_openId", openId)
+        map.put("search_openId", readOpenId())
         map.put("plotId", plotId)
         // The response comes back through plotDetailData, which is handled by showData.
         viewModel.plotDetail(this, map as Map<String, String>)
     }
 
+    private fun requestPrice(it: PlotDetailData) {
+        // Emptying the map also drops the pile number of an earlier detail.
+        priceMap.clear()
+        // Price lookup uses the first fast pile, else the first slow pile. With neither, no
+        // pileId is sent and the server refuses the lookup.
+        if (it.result.fastPileList.size > 0) {
+            priceMap.put("pileId", it.result.fastPileList.get(0).pileNo)
+        } else if (it.result.slowPileList.size > 0) {
+            priceMap.put("pileId", it.result.slowPileList.get(0).pileNo)
+        }
+        priceMap.put("method", "carPilePrice")
+        priceMap.put("search_openId", readOpenId())
+        // The response comes back through carPilePriceData, which is handled by showPriceData.
+        viewModel.carPilePrice(this, priceMap as Map<String, String>)
+    }
+
+    private fun readOpenId(): String? {
+        // The open id is read from app preferences and is sent as an empty string when absent.
+        val sharedPreferences = getSharedPreferences("wanchongzhixing", MODE_PRIVATE)
+        return sharedPreferences?.getString("openId", "")
+    }
+
     private fun showPriceData(it: CarPilePriceData) {
-        // A fresh layout and Dialog are built on every price response, replacing any earlier
-        // dialog held in the field.
-        val mPriceBinding = CarPilePriceBinding.inflate(
-            layoutInflater
-        )
+        // The layout and Dialog are built on the first price response only. Later responses change
+        // the text, so a dialog that is open during a refresh stays open with the new prices.
+        val mPriceBinding = priceBinding ?: createPriceDialog()
         var priceTypeLabel: String;
         val stringBuilder = StringBuilder()
         for (carPilePrice in it.result) {
@@ -267,32 +333,35 @@
                 .append("\n")
         }
         mPriceBinding.content.setText(stringBuilder.toString())
-        mPriceBinding.cancel.setOnClickListener {
-            dialog?.dismiss()
-        }
-        dialog = Dialog(this, R.style.dialog)
-        dialog!!.setContentView(mPriceBinding.root)
+    }
+
+    /**
+     * Builds the price dialog without showing it and keeps it and its layout in the fields. The
+     * caller fills in the text.
+     */
+    private fun createPriceDialog(): CarPilePriceBinding {
+        val newBinding = CarPilePriceBinding.inflate(layoutInflater)
+        val newDialog = Dialog(this, R.style.dialog)
+        newBinding.cancel.setOnClickListener {
+            newDialog.dismiss()
+        }
+        newDialog.setContentView(newBinding.root)
+        priceBinding = newBinding
+        dialog = newDialog
+        return newBinding
     }
 
     private var dialog: Dialog? = null
     private var destinationName: String = "目的地"
     private fun showData(it: PlotDetailData) {
-        // Price lookup uses the first fast pile, else the first slow pile. With neither, no
-        // pileId is sent and the server refuses the lookup.
-        if (it.result.fastPileList.size > 0) {
-            priceMap.put("pileId", it.result.fastPileList.get(0).pileNo)
-        } else if (it.result.slowPileList.size > 0) {
-            priceMap.put("pileId", it.result.slowPileList.get(0).pileNo)
-        }
         // The price request is sent only here, after the detail arrives, because it needs a pile
         // number from that detail.
-        priceMap.put("method", "carPilePrice")
-        val sharedPreferences = getSharedPreferences("wanchongzhixing", MODE_PRIVATE)
-        val openId: String? = sharedPreferences?.getString("openId", "")
-        priceMap.put("search_openId", openId)
-        viewModel.carPilePrice(this, priceMap as Map<String, String>)
-        // Each detail response appends to these lists rather than replacing them.
+        requestPrice(it)
+        // Each detail response replaces the piles of the one before it, so a refresh lists every
+        // pile once.
+        fastData.clear()
         fastData.addAll(it.result.fastPileList)
+        slowData.clear()
         slowData.addAll(it.result.slowPileList)
         endLat = it.result.lat.toDouble()
         endLng = it.result.lng.toDouble()
@@ -317,9 +386,9 @@
         binding.slowNum.text =
             "空闲" + (it.result.slowNotBusyNum) + "|" + "共" + (it.result.slowTotalNum)
         binding.priceServicePrice.text = "电费:" + it.result.price + "/度" + " | " + "服务费:" + it.result.servicePrice + "/度"
-        // The fast list is shown first, matching flag's starting value of 0.
-        adapter.setNewData(fastData)
-        adapter.notifyDataSetChanged()
+        // The tab the user last chose stays on screen. Before any tab click that is the fast one,
+        // flag's starting value.
+        selectTab(flag)
     }
 
     /**
